The reading-settings popup covers the whole screen, and its panel stays fully drawn while the brightness bar is being dragged. The reader is choosing a brightness for the page, yet the panel and its surroundings sit on top of that page for the whole drag. While the bar is held, only the brightness row should remain and the rest should fade away, returning on release. A quick tap on the bar must not make the panel flicker, controls that have faded must not react to a second finger, and every opening must start with the full panel.

The popup is described at the top of the class as full-screen, with a brightness seek bar, a font-size tab bar and a night-mode row. Of those three, brightness is the one a reader judges by looking at the page while adjusting it. The other two are single choices. So the brightness bar is the control for which the popup's own surface gets in the way.

The seek bar listener already receives the two moments that matter. onStartTrackingTouch and onStopTrackingTouch are both implemented, and both have empty bodies. Nothing on screen changes when a drag begins or ends, so the panel keeps hiding the same part of the page throughout. That is the gap, and those two methods are the natural place to close it.

I want the panel to step aside for the length of the drag. Everything in the container except the brightness row fades to nothing, and so do the backgrounds of the container, the root and the rl_transparent area. On release it all comes back. The brightness row has to stay, because the finger is on it and the reader needs to see where the thumb is.

Hiding rows by changing their visibility to gone is the obvious alternative, and I reject it. The container could change height under the finger, and if the rows are centred or ordered differently from what their names suggest, the bar itself could move mid-drag. Changing only alpha leaves the layout untouched, so the bar stays exactly where it was when the finger landed.

For the surfaces I fade the background drawable instead of the view. A view's alpha applies to its children too, so setting it on mContainer would take the seek bar away with everything else. The same could happen with the other two if the bar sits somewhere below them. Working on the drawable avoids that question. The drawable is mutated first, because drawables loaded from one resource can share state, and another view using the same colour or shape should not turn transparent. A view without a background is skipped.

Inside the container I walk over all children and skip mLlLine1, instead of naming the second and third rows. That way dividers or other small views between the rows fade as well, and do not hang over the page as stray lines. This relies on mLlLine1 being a direct child of the container and holding the seek bar. The names make that very likely, but it still has to be checked against the layout.

A bare tap on the track also produces a start and a stop. If the fade began at once, each tap would make the panel blink. So the fade out waits 120 milliseconds and then takes 150, while the fade back in has no delay. I keep the current value in mPanelAlpha and start each animation from it, so a drag released halfway through the fade returns smoothly from where it is.

Take a drag that lasts 500 milliseconds. Today both callbacks do nothing, so the night-mode row keeps its alpha and the container keeps its background from first touch to release. With the new behaviour the panel is unchanged until 120 milliseconds and is halfway at about 195, where the row's alpha is 0.5 and the background alpha rounds to 128. It reaches 0 at about 270. On release at 500 it starts back up and is complete at about 650.

Now take a tap of 60 milliseconds. The start callback schedules a fade, and the stop callback arrives while it is still waiting. fadePanel cancels it, finds that mPanelAlpha is still 1f and equal to the target, and returns without starting anything. The reader sees what they see today, which is a panel that does not move.

Fading brings a hazard of its own: a view at alpha 0 still takes touches. With one finger on the bar, a second finger could land on the invisible night-mode row and trigger it. I turn off motion event splitting on the container, so an additional finger inside the panel goes to the child that already has the first one. The side effect is that two controls in the panel can no longer be pressed at the same time in any situation. For a settings panel whose controls are used one after another I consider that harmless.

A second finger outside the container is a different matter, since taps there dismiss the popup according to the class comment. The popup can therefore close in the middle of a drag with the panel partly or fully faded. The seek bar probably receives a cancel when its window goes away, and would then report the end of tracking, but I do not want the next opening to depend on that. show therefore stops any running fade and restores the panel before it sets the controls.

That restore in show only touches the views when mPanelAlpha is not 1f. If no drag has ever faded the panel, show leaves every alpha as the layout defined it. TopicActivity constructs this popup, and nothing about the constructor or the parameters of show changes, so it needs no adjustment. The values sent to the callback are not affected either, since the fade lives entirely in the two tracking methods, and setProgress in show involves no touch tracking.

I considered announcing the start and end of the drag through TopicViewCallback and letting the activity decide what to hide. That would widen an interface which other classes probably implement, for something that concerns only this popup's own views. Keeping it here also means the activity never has to know how the panel is built.

A test should drive the two tracking callbacks with a controlled clock. It should pin that a hold past the delay and the fade leaves mLlLine1 at alpha 1 and its siblings at 0, and that release brings the siblings back to 1. It should also check that a start and stop within 120 milliseconds never change an alpha, and that calling show after a drag cut short presents the full panel immediately. The two-finger case is better checked on a device, by holding the bar and tapping where the night-mode row was.

@@ -1,14 +1,17 @@
 /*
  * A full-screen reading-settings popup holds a brightness seek bar, a three-step font-size tab bar
- * and a night-mode row, and forwards each choice to a TopicViewCallback. ButterKnife binds the
+ * and a night-mode row, and forwards each choice to a TopicViewCallback. While the brightness bar
+ * is dragged, everything but its row fades out so the page shows through. ButterKnife binds the
  * fields and the row and backdrop click handlers from the inflated layout. Taps on the root
  * outside the container dismiss it, while the container swallows its own taps. show seeds the
  * controls from the caller's current values and then drops the window down from the anchor.
  */
 package com.tellenix.ixbebex.topic.core;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,17 @@
     @BindView(R.id.rl_transparent)
     RelativeLayout mRelativeLayout;
 
+    // How long the panel takes to fade out, or back in, around a brightness drag.
+    private static final long PANEL_FADE_MILLIS = 150L;
+    // The bar has to be held this long before the panel fades, so a quick tap does not flicker.
+    private static final long PANEL_FADE_DELAY_MILLIS = 120L;
+
     private TopicViewCallback settingListener;
+
+    // The running or waiting fade, or null when none was started since the last stop.
+    private ValueAnimator mPanelAnimator;
+    // 1f shows the whole panel, 0f leaves only the brightness row.
+    private float mPanelAlpha = 1f;
 
     @SuppressLint("InflateParams")
     public TopicSettingPopupWindow(Context context, TopicViewCallback topicSettingOnItemClickListener) {
@@ -55,6 +68,9 @@
         // Must run before the listeners below, because they use the bound fields such as
         // mContainer and mSeekBar.
         ButterKnife.bind(this, contentView);
+        // Faded rows still take touches. Without splitting, a second finger inside the panel goes
+        // to the control that is already held, not to a row that cannot be seen.
+        mContainer.setMotionEventSplittingEnabled(false);
         // An empty handler stops taps inside the panel from reaching the root's dismiss handler.
         mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,15 +144,70 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Clear the view on the page while its brightness is being chosen.
+                fadePanel(0f, PANEL_FADE_DELAY_MILLIS);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
+                fadePanel(1f, 0L);
+            }
+        });
+
+    }
+
+    /**
+     * Fades everything but the brightness row, starting from the current state of the panel.
+     *
+     * @param targetAlpha 1f for the whole panel, 0f for the brightness row alone
+     * @param startDelay  time in milliseconds before the fade begins
+     */
+    private void fadePanel(float targetAlpha, long startDelay) {
+        stopPanelFade();
+        // Released within the delay: nothing has faded yet, so there is nothing to bring back.
+        if (mPanelAlpha == targetAlpha) {
+            return;
+        }
+        mPanelAnimator = ValueAnimator.ofFloat(mPanelAlpha, targetAlpha);
+        mPanelAnimator.setDuration(PANEL_FADE_MILLIS);
+        mPanelAnimator.setStartDelay(startDelay);
+        mPanelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPanelAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mPanelAnimator.start();
+    }
+
+    private void stopPanelFade() {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
+        }
+    }
+
+    private void applyPanelAlpha(float alpha) {
+        mPanelAlpha = alpha;
+        // Only alpha changes, so the layout keeps its size and the bar stays under the finger.
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            if (child != mLlLine1) {
+                child.setAlpha(alpha);
+            }
+        }
+        setBackgroundAlpha(mContainer, alpha);
+        setBackgroundAlpha(mRelativeLayout, alpha);
+        setBackgroundAlpha(getContentView(), alpha);
+    }
+
+    // Fades the background alone, because a view's own alpha would also hide the row inside it.
+    private void setBackgroundAlpha(View view, float alpha) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // mutate keeps other views that use the same drawable resource from fading too.
+            background.mutate().setAlpha(Math.round(255 * alpha));
+        }
     }
 
     @OnClick({R.id.ll_line3, R.id.rl_transparent})
@@ -160,6 +231,11 @@
      * @param currentScaleIndex Font scale index(0,1,2)
      */
     public void show(View anchor, boolean isFullscreen, boolean isNightMode, int currentBrightness, int currentScaleIndex) {
+        // The popup may have been dismissed in the middle of a drag, so bring the panel back first.
+        stopPanelFade();
+        if (mPanelAlpha != 1f) {
+            applyPanelAlpha(1f);
+        }
         // These three controls are seeded before the window is shown.
         mSwitchNightMode.setChecked(isNightMode);
         mSeekBar.setProgress(currentBrightness);
